The attendance and admin handover tests look at the server's store only at the end, so they accept wrong behaviour along the way. A refused third tap could store a second attendance record, a first tap could already close the day, and a contact who was admin all along would still look like a successful handover. The tests should show that each step makes its own change and no other: clocking in alone leaves the day open, a refused tap alters nothing, and the admin role moves only when it is handed over. All present checks must stay.

The attendance test taps three times and reads the store once, after the last tap. That single read takes the first entry of the attendances list and asks whether it contains lastTime. It says that the day is closed at the end, but not which tap closed it, nor how many records the three taps left behind. The comment beside it speaks of the day's single record, yet nothing counts the records.

Take a server that answers the third tap by storing another record. The list then holds two entries, the first still has lastTime, and the toast can still read 今日已完成打卡, so the present lines pass. If I take the text of the whole list before the third tap and compare it afterwards, one entry against two gives different strings and the test fails. I also count the records right after clocking out, because a clock-out that opened a second record would otherwise be part of the snapshot and go unnoticed.

Comparing the whole list as text is deliberate. I could compare only lastTime, but the refused tap should leave every field alone, and a comparison field by field would have to know each name. Nothing should touch the list between the two reads, so the strings ought to match exactly, and a mismatch shows both versions in the failure message. The clock-out label gets the same treatment: its text is kept before the third tap and must be the same after it.

Clocking in and then stopping deserves a case of its own. A member who taps once has an open day, and no present check covers that state in the store. If the first tap already wrote lastTime, the final containsKey check in the longer test would still be satisfied. The new case taps once, waits for the 上班打卡 prefix, and then expects one record without lastTime and a clock-out label that does not yet start with 下班打卡 and a space. I could put these checks in the middle of the longer test, but a separate case names the broken behaviour when it fails, at the price of a few repeated lines of setup.

The handover has the same weakness. The test expects e002 to have isAdmin equal to "1" once the success message is shown, but it never looks at the flag beforehand. If e002 started out with "1", that expectation would hold even though the handover did nothing for the contact. I therefore read both flags after the details screen is open and before setting_manager is clicked: m001 must have "1" and e002 must not. At that spot the checks also show that merely opening a contact moves nothing.

For e002 I only require that the flag differs from "1". It may start as "0" or may be absent, and either is a valid way for a contact not to be admin. Demanding "0" would tie the test to a detail of the seeded data that has nothing to do with the handover. For m001 the exact "1" is right, since the existing comment says that this member loses the flag, and that is the value the contact is expected to gain.

There are limits I accept. The clock-out time may be coarse, so a third tap that rewrote it within the same unit of time could leave an identical string; the comparison still catches an extra record or any other altered field. A refused tap that sent a late request after its toast could also slip past an immediate read. The existing comment says that the tap is answered with a toast only, so I don't add a delay for that.

What else has to follow is small. The new checks need assertFalse and assertNotEquals from the JUnit class that is already imported from. The opening comment says that the tests read labels and then check the store, which no longer describes a store read before the handover, so its wording has to cover what a step must leave alone. Every existing assertion stays as it is, including the final one on lastTime.

@@ -1,8 +1,9 @@
 /*
  * Covers three company screens: attendance clocking in and out, company contacts with the admin
  * handover, and the IM test chat's jump to the conversation screen. The attendance and contact
- * tests read the labels after each reply and then check the server's store; the chat test checks
- * the started intent and that the package manager resolves it to the conversation activity.
+ * tests read the labels after each reply and check the server's store, also for what a step must
+ * leave alone; the chat test checks the started intent and that the package manager resolves it to
+ * the conversation activity.
  */
 package com.cynenia.clientservice.main.user;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,33 @@
         assertEquals("下班打卡", text(attendance, R.id.btn_attend));
         click(attendance, R.id.btn_attend);
         waitFor(() -> text(attendance, R.id.tv_attend_close_time).startsWith("下班打卡 "));
+        // Clocking out completes the record of the clock-in instead of adding one.
+        assertEquals(1, server.store.list("attendances").size());
+        String closeTime = text(attendance, R.id.tv_attend_close_time);
+        String stored = server.store.list("attendances").toString();
         click(attendance, R.id.btn_attend);
         // The third tap is answered with a toast only.
         assertEquals("今日已完成打卡", toast());
+        // The refused tap changes neither the label nor anything in the store.
+        assertEquals(closeTime, text(attendance, R.id.tv_attend_close_time));
+        assertEquals(stored, server.store.list("attendances").toString());
         // Clocking out sets lastTime on the day's single record.
         assertTrue(server.store.list("attendances").getJSONObject(0).containsKey("lastTime"));
+    }
+
+    /** Clocking in alone leaves the day open, on the screen and in the store. */
+    @Test
+    public void attendanceClockInOnly() {
+        login();
+        AttendanceActivity attendance = start(AttendanceActivity.class);
+        waitFor(() -> "上班未打卡".equals(text(attendance, R.id.tv_attend_work_time)));
+        click(attendance, R.id.btn_attend);
+        waitFor(() -> text(attendance, R.id.tv_attend_work_time).startsWith("上班打卡 "));
+        // The clock-out label has no time yet.
+        assertFalse(text(attendance, R.id.tv_attend_close_time).startsWith("下班打卡 "));
+        // The tap stores one record, still without the clock-out time.
+        assertEquals(1, server.store.list("attendances").size());
+        assertFalse(server.store.list("attendances").getJSONObject(0).containsKey("lastTime"));
     }
 
     /** The colleagues of the member's company; a row opens the contact, to whom the admin hands the role over. */
@@ -56,6 +81,9 @@
         ContactsDetailsActivity details = (ContactsDetailsActivity) next(contacts);
         // The details screen gets the contact's phone from the row, without waiting.
         assertEquals("13500135000", text(details, R.id.user_number));
+        // Opening the contact hands nothing over: m001 is still the admin, e002 is not yet.
+        assertEquals("1", server.store.member("m001").getString("isAdmin"));
+        assertNotEquals("1", server.store.find("oldContacts", "userId", "e002").getString("isAdmin"));
         click(details, R.id.setting_manager);
         // shown polls for the success message of the handover.
         waitFor(() -> shown("移交管理员成功"));
